On a package card without additional info, the expand arrow is fully transparent but still reacts to taps. Tapping that blank corner opens a section that holds only a divider, while a user whose description or genre line is cut off gets no sign that the card can be opened.

The arrow should be visible and tappable exactly when expanding would reveal something, meaning additional info or cut-off text, and it must stay available on an open card so that it can be closed. An expanded card without additional info should show no empty section.

The arrow's visibility and its behaviour follow different rules today. Its alpha is 1.0f when `hasAdditionalInfo` is true and 0.0f otherwise, but `clickableWithFallback` is applied without any condition. A transparent arrow therefore still calls `onToggleExpanded`, and any caller that listens for expansion is probably told about a tap on something the user could not see.

The second half of the problem is that `hasAdditionalInfo` is the wrong question to ask. Expanding a card does two things: it opens the section with the info entries, and it lifts the line limits on two texts. The meta line goes from 2 lines to `Int.MAX_VALUE`, and the description goes from 1 line to `Int.MAX_VALUE`. A product with an empty info list and a long description has plenty to reveal, yet its arrow is invisible.

The third symptom is in the expanded section itself. It is guarded only by `isExpanded`, so with an empty `additionalInfoList` it still lays out the column with its 20dp bottom padding and draws a `Divider` with nothing beneath it. That looks like content that failed to load.

The smallest repair would be to pass `hasAdditionalInfo` as the enabled state of the click. That stops the blind taps, but it also takes away the only way to read a truncated description on such a card, which works today by accident. Showing the arrow all the time is the opposite shortcut, and it would promise more content on cards whose texts already fit. The arrow has to depend on whether something is really hidden.

Whether a text is cut depends on its width, the font scale and the style, so guessing from the string length is unreliable. The text layout result knows the answer: `hasVisualOverflow` is true when the laid-out text exceeds its limits. I read it through `onTextLayout` and keep one flag for the meta line and one for the description. The arrow's condition, `canToggle`, is then true if there is additional info, if either flag is set, or if the card is expanded.

The `isExpanded` term matters. An expanded layout has no line limit, so it reports no overflow, and a flag updated from it would drop to false as soon as the card opened. The arrow would then vanish and leave the card stuck open. I guard against this twice: the flags are updated only from collapsed layouts, and an open card can always be closed. The second guard also covers a card that is composed already expanded, where no collapsed layout has run and both flags are still false.

Both texts need the same pairing of a line limit and a measurement taken only while collapsed, so I put that in a small private composable, `CollapsibleText`. Writing it out twice would work, but the limit and the condition for measuring have to agree, and one copy could drift from the other. The composable takes the collapsed limit as a parameter, so the meta line keeps 2 lines and the description keeps 1. Padding, colours and styles are passed in with their present values.

The flags are remembered with the displayed text as the key, so a card that is given a different product does not inherit the previous answer. For the description, the key has to be the trimmed string. If the raw `description` were the key and only its surrounding whitespace changed, the flag would reset to false while the displayed text stayed equal, and there might be no new layout to set it again. That is why I compute the trimmed value once, before the layout, and use it both as the key and as the text.

Writing state from a layout callback can cause a loop if the state changes the layout being measured. Here it only affects the arrow's alpha and whether its click is enabled. The arrow keeps its 35dp by 39dp size in every case, so the text column's width does not depend on the flags and the measurement is stable. The only cost is that an arrow needed purely for truncated text appears just after the first layout. I rely on `clickableWithFallback` accepting an `enabled` argument, as the standard clickable modifier does.

Take a product with no info entries, genre "Drama", year "2020", count 8 and a description that needs three lines. Today the arrow has alpha 0.0f, and a tap on it shows the whole description plus a lone divider. With the new condition, the collapsed description reports overflow, `isDescriptionTruncated` becomes true and the arrow is drawn at 1.0f. A tap then shows the three lines, and the section is skipped because the list is empty. If the description is "Short film" instead and both texts fit, `canToggle` is false, so the arrow stays transparent and a tap does nothing.

Cards with additional info behave as before: `hasAdditionalInfo` alone makes `canToggle` true, and the section opens with the divider followed by the entries. The parameter keeps its name and meaning, so existing calls still compile. Four comments stop being true, the one that says the flag only sets the arrow's visibility, the one that says the toggle stays clickable without additional info, the one that says an empty list leaves only the divider and the one in the expanded preview that mentions the divider, so all four have to be reworded. The preview itself will no longer draw a divider, which is correct for its empty list.

A Compose UI test should render the stateless card with `hasAdditionalInfo` false and a long description, then check that the toggle fires, and that it does not fire with a short one. It should also start a card expanded with no info and confirm that it can be closed, since that case depends on the `isExpanded` term alone. A last check is that changing the description from long to short on a collapsed card disables the toggle again. The arrow has no content description, so such a test would have to find it by position or get a test tag first.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,9 +39,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -96,6 +99,32 @@
 }
 
 /**
+ * Text cut to collapsedMaxLines with an ellipsis while collapsed and without a limit while
+ * expanded. onTruncatedChange gets whether a collapsed layout cut anything; expanded layouts are
+ * not reported, because they never cut the text.
+ */
+@Composable
+private fun CollapsibleText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    style: TextStyle,
+    collapsedMaxLines: Int,
+    isExpanded: Boolean,
+    onTruncatedChange: (Boolean) -> Unit
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { if (!isExpanded) onTruncatedChange(it.hasVisualOverflow) },
+        style = style
+    )
+}
+
+/**
  * Adapts a Product plus its ProductItemUiState to the stateless card and owns the expand flag, so
  * callers only pass data and callbacks.
  */
@@ -112,7 +141,7 @@
     // each composed card keeps its own flag.
     var expanded by rememberSaveable { mutableStateOf(false) }
     // True only when the extension exists and its additionalInfo list is non-null and non-empty.
-    // It only sets the arrow's visibility; the expanded section can still open without it.
+    // Without it the card can still be expanded, but only when one of its texts is cut off.
     val hasAdditionalInfo = !product.extension?.additionalInfo.isNullOrEmpty()
     val context = LocalContext.current
     // Only the first option is checked: the type must be TVOD and that option must pay with JELLY.
@@ -214,6 +243,16 @@
     // A count of zero or less is left out. The number comes before the localized word.
     if (count > 0) desc.add("$count ${stringResource(R.string.media_package_episodes)}")
     val descText = desc.joinToString(" / ")
+    // Trimmed so leading or trailing whitespace and newlines do not take the single collapsed
+    // line.
+    val descriptionText = description.trim()
+
+    // Whether the collapsed texts are cut off. Keyed by the shown text, so a new text counts as
+    // not cut until it has been laid out.
+    var isDescTruncated by remember(descText) { mutableStateOf(false) }
+    var isDescriptionTruncated by remember(descriptionText) { mutableStateOf(false) }
+    // The arrow works only when there is something to reveal, or an open card to close again.
+    val canToggle = hasAdditionalInfo || isExpanded || isDescTruncated || isDescriptionTruncated
 
     Box(
         modifier = modifier
@@ -266,46 +305,45 @@
                             style = typography.title4Style
                         )
 
-                        // Collapsed, the meta line is cut to 2 lines with an ellipsis; expanded,
-                        // it has no limit.
-                        Text(
+                        CollapsibleText(
                             modifier = Modifier.padding(top = 7.dp),
                             text = descText,
                             color = EvleraColors.textSecondary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
-                            style = typography.caption1Style
+                            style = typography.caption1Style,
+                            collapsedMaxLines = 2,
+                            isExpanded = isExpanded,
+                            onTruncatedChange = { isDescTruncated = it }
                         )
 
-                        // Trimmed so leading or trailing whitespace and newlines do not take the
-                        // single collapsed line.
-                        Text(
+                        CollapsibleText(
                             modifier = Modifier.padding(top = 7.dp),
-                            text = description.trim(),
+                            text = descriptionText,
                             color = EvleraColors.textPrimary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
-                            style = typography.body3Style
+                            style = typography.body3Style,
+                            collapsedMaxLines = 1,
+                            isExpanded = isExpanded,
+                            onTruncatedChange = { isDescriptionTruncated = it }
                         )
                     }
 
-                    // Expand toggle; stays clickable but invisible when there is no additional info
+                    // Expand toggle; invisible and inert when there is nothing to toggle. It keeps
+                    // its size, so the text width does not depend on canToggle.
                     Image(
                         painter = painterResource(R.drawable.ic_arrow_down),
                         contentDescription = null,
                         modifier = Modifier
                             .width(35.dp)
                             .height(39.dp)
-                            .clickableWithFallback(onClick = { onToggleExpanded() })
+                            .clickableWithFallback(enabled = canToggle, onClick = { onToggleExpanded() })
                             .padding(horizontal = 10.dp, vertical = 12.dp)
-                            .alpha(if (hasAdditionalInfo) 1.0f else 0.0f)
+                            .alpha(if (canToggle) 1.0f else 0.0f)
                     )
                 }
             }
 
             // Shown between the header and the button. The divider comes first, then one item per
-            // info entry in list order; an empty list leaves only the divider.
-            if (isExpanded) {
+            // info entry in list order; with an empty list the whole section is left out.
+            if (isExpanded && additionalInfoList.isNotEmpty()) {
                 Column(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 20.dp)) {
                     Divider(
                         modifier = Modifier.fillMaxWidth(),
@@ -410,7 +448,7 @@
 @Preview
 @Composable
 fun PreviewPackagePurchaseExpandedCard() {
-    // additionalInfoList is empty here, so the expanded section shows only the divider.
+    // additionalInfoList is empty here, so expanding only lifts the line limits of the texts.
     PackagePurchaseCard(
         title = "SEASON’S GREETINGS (Star Turned Villain)",
         genreName = "Entertainment / 8 episodes / 8 episodes",
